The wheel always spins exactly six turns over four seconds, so a screen that wants a quicker or longer draw has no way to get one. Callers should be able to set the spin length and number of turns, with today's behaviour as the default.

startRotate builds its target from a hard-coded `360 * 5 + 360`, which is six whole turns on top of the current angle rounded down to a full turn. It then gives the ValueAnimator a fixed `setDuration(4000)`. Both numbers are baked into the method. The only knobs callers have today are the prizes and the listener. One screen that wants a snappier two-second draw and another that wants a long dramatic spin cannot both use this view. I will keep both values in fields that default to 6 turns and 4000 ms. I will add two setters named like the existing setRotateListener: setRotateTurns and setRotateDuration. Existing callers that only set prizes and a listener then get exactly the motion they get now.

The target formula becomes `angle - angle % 360 + 360 * turns - (index + 0.5f) * sweep`. With 6 prizes, angle 0 and index 2 it still gives 2160 − 150 = 2010, so the worked example in the comment stays true. The comment only needs "six turns" reworded to "the set number of turns". With turns set to 3 the same input gives 1080 − 150 = 930, and 930 mod 360 = 210, so sector 2 still lands at the top.

The turn count needs a floor. The rounded-down base can sit up to almost 360° below the current angle. The back-off can also be almost 360°. With a single turn, an angle of 300 and an offset of 330 would give a target of 30, and the wheel would spin backwards. Two turns always put the target above the current angle, so I clamp turns to at least 2 rather than documenting a trap. ValueAnimator rejects a negative duration, so I clamp the duration to 0, which still ends the spin and fires the listener.

A test should check that the default target for the example above stays 2010. It should check that setRotateTurns(1) behaves like 2, with the target always greater than the starting angle. It should also check that the duration passed to the animator follows the setter.

@@ -37,6 +37,10 @@
      */
     private float angle;
     private RotateListener rotateListener;
+    /** Whole turns added to each spin; kept at 2 or more so the wheel never spins backwards. */
+    private int rotateTurns = 6;
+    /** Length of a spin in milliseconds. */
+    private long rotateDuration = 4000;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +56,28 @@
         this.rotateListener = rotateListener;
     }
 
+    /**
+     * Sets how many whole turns each spin adds (default 6). Values below 2 count as 2, since a
+     * single turn can end below the current angle and spin the wheel backwards.
+     */
+    public void setRotateTurns(int turns) {
+        this.rotateTurns = Math.max(2, turns);
+    }
+
+    /** Sets how long a spin lasts in milliseconds (default 4000); negative values count as 0. */
+    public void setRotateDuration(long duration) {
+        this.rotateDuration = Math.max(0, duration);
+    }
+
     public void startRotate(final int index) {
         float sweep = 360f / prizes.size();
-        // Rounds the angle down to whole turns, adds six turns and backs off to the sector's
-        // middle. E.g. with 6 prizes (60° each), angle 0 and index 2, target = 2160 − 150 = 2010.
-        // Since 2010 mod 360 = 210, sector 2's middle moves from −90 + 150 = 60 to 270, which is
-        // the top.
-        float target = angle - angle % 360 + 360 * 5 + 360 - (index + 0.5f) * sweep;
+        // Rounds the angle down to whole turns, adds the set number of turns and backs off to the
+        // sector's middle. E.g. with 6 turns, 6 prizes (60° each), angle 0 and index 2,
+        // target = 2160 − 150 = 2010. Since 2010 mod 360 = 210, sector 2's middle moves from
+        // −90 + 150 = 60 to 270, which is the top.
+        float target = angle - angle % 360 + 360 * rotateTurns - (index + 0.5f) * sweep;
         ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
-        animator.setDuration(4000);
+        animator.setDuration(rotateDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
